Numbered slots can only be written as hotbar.0-8, inventory.0-26 or enderchest.0-26. Vanilla commands also address the player's main inventory as one range, container.0-35, where container.0-8 is the hotbar and container.9-35 is the rest. Pack authors who copy slot names from commands get "unknown slot" errors for those. Please accept container.0-35 wherever a slot name is parsed and have it read the matching main inventory stack. The unknown-slot error should list the new range too. Existing names, their stacks and their out-of-range messages must not change.

Today, numbered slots are spread over several places that each hard-code the same three groups. parse accepts a group only if it equals "hotbar", "inventory" or "enderchest". It picks the slot count with `group.equals("hotbar") ? 9 : 27`. The unknown-slot message spells out "hotbar.0-8, inventory.0-26 or enderchest.0-26". Then stack works out where each group lands: the ender chest index is used as it is, and the main inventory index is `index` for the hotbar and `index + 9` for everything else. A fourth group would have to be added by hand in all four places. The fallback in stack would quietly treat any group that is not "hotbar" as if it were "inventory".

The missing group is "container". Vanilla uses it for the player's whole main inventory as 36 slots, hotbar first. Right now "container.35" reaches the group check, fails all three equals calls, and throws "unknown slot 'container.35'; use weapon.mainhand, …, armor.feet, hotbar.0-8, inventory.0-26 or enderchest.0-26". A pack author who writes the command-style name gets an error even though the slot exists.

I could just add a fourth equals to the check, turn the size ternary into a nested ternary, and add another branch in stack. That works, but it makes the scattering worse. The size line would no longer state a simple rule, and the error text would still be a literal that can drift from what parse accepts. I would rather describe each numbered group once: its name, how many slots it has, and where index 0 falls in the inventory it reads. A small private record holding a size and an offset covers this. A LinkedHashMap from group name to that record keeps the groups in the order the error message should list them. parse looks the group up, stack adds the offset, and a helper builds the "hotbar.0-8, …" text from the same table.

The entries are hotbar with size 9 and offset 0, inventory with 27 and 9, enderchest with 27 and 0, and container with 36 and 0. The offsets match what stack does today: hotbar indices pass through, inventory indices shift by 9, ender chest indices are used as they are. Container needs no shift, because the player's main inventory already numbers the hotbar 0-8 and the rest 9-35. So container.n and the existing names resolve to the same stack where they overlap.

Initialisation order matters. MAINHAND is built by calling parse in a static initializer. If the table were declared after MAINHAND, parse would run against a null map while the class loads. So the nested record, the map and the static block that fills it go at the very top of the record body, ahead of MAINHAND. MAINHAND itself goes through the equipment switch and never touches the table, but a later static built from a numbered name would, so I do not rely on that. The map needs java.util.LinkedHashMap and java.util.Map imported. I take LinkedHashMap rather than Map.of because the listing order has to be stable.

In parse, the three-way equals becomes a lookup. A null result throws the same IllegalArgumentException with the same leading text, followed by the ranges from the helper. The helper separates entries with ", " and puts " or " before the last one. The new tail is therefore "armor.feet, hotbar.0-8, inventory.0-26, enderchest.0-26 or container.0-35". The only difference from today is that enderchest is followed by a comma and container is added at the end. The number parsing and its "needs a slot number" message do not change. The "hotbar" example in the comment about a missing dot still holds, since with dot at -1 the group is the whole name and substring(0) still fails parseInt.

The size now comes from the looked-up entry instead of the ternary. The bounds check keeps its exact shape, `index < 0 || index >= size`, and so does the message "… is outside group.0 to group.(size - 1)". The existing groups produce the same numbers as before: 9 for hotbar, 27 for the other two. The comment above that check names the container size as well.

In stack, the index read is `index` plus the group's offset, and only the choice of inventory still depends on the name: the ender chest for "enderchest", the main inventory for everything else. The comment there currently talks only about "inventory.0" becoming 9. It needs to mention that container indices pass through unchanged. The record's Javadoc lists "hotbar/inventory by index" and should name container as well.

Two examples. For "container.35", the present lines throw the unknown-slot error. With the new lines, parse returns name "container.35", equipment null, group "container" and index 35, and stack on a player reads main inventory slot 35 + 0 = 35. That is the same stack "inventory.26" reads, because 26 + 9 is 35. For "inventory.3", both versions give group "inventory" and index 3, and both read main inventory slot 12.

Edge cases. "container.36" fails the bounds check and reports "container.36 is outside container.0 to container.35". "container" with no dot fails parseInt and asks for a number "like container.0". Negative numbers such as "container.-1" parse and are rejected by the lower bound, as they are for the other groups. On a non-player entity a container slot returns null, like every numbered slot, because the player instanceof check comes first.

Nothing outside this record has to change. The entity actions and conditions use DATA_TYPE with MAINHAND as the default, the item cooldown code calls stack, EntityContext calls parse and stack, and none of them branch on the group strings. Writing still uses name, so a "container.n" value is written back exactly as typed, and existing saved names round-trip as before. The record components and their accessors keep their types. Constructing a VanillaSlot directly with one of the three existing groups still behaves the same, since stack finds the same offsets in the table.

A test should pin down several things. Every container index from 0 to 35 parses, and container.36 and container.-1 are rejected with the out-of-range message. On a player, container.n reads the same stack as hotbar.n for n below 9 and as inventory.(n-9) above that. The unknown-slot message ends in "enderchest.0-26 or container.0-35". The hotbar.9, inventory.26 and enderchest.26 boundaries keep their current accept/reject behaviour.

@@ -15,14 +15,39 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Vanilla's container slots, addressed by name: equipment slots, hotbar/inventory by index,
- * and the ender chest.
+ * the whole main inventory as container.0-35, and the ender chest.
  *
  * <p>Equipment slots such as {@link #MAINHAND} work for any living entity; the numbered
  * slots only for players.
  */
 public record VanillaSlot(String name, class_1304 equipment, String group, int index) {
+
+    /**
+     * A numbered group: how many slots it has, and where its index 0 falls in the inventory it
+     * reads (the ender chest for "enderchest", the player's main inventory otherwise).
+     */
+    private record Group(int size, int offset) {
+    }
+
+    /**
+     * Numbered groups in the order the error message lists them. Declared before MAINHAND so
+     * the table is filled before any static slot is parsed.
+     */
+    private static final Map<String, Group> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("hotbar", new Group(9, 0));
+        GROUPS.put("inventory", new Group(27, 9));
+        GROUPS.put("enderchest", new Group(27, 0));
+        // Vanilla's name for the whole main inventory as one range: container.0-8 is the
+        // hotbar and container.9-35 is the same as inventory.0-26.
+        GROUPS.put("container", new Group(36, 0));
+    }
 
     /**
      * Built through parse, so it goes through the same alias table and keeps the name
@@ -58,10 +83,11 @@
         // reports that a number is needed.
         int dot = name.indexOf('.');
         String group = dot < 0 ? name : name.substring(0, dot);
-        if (!group.equals("hotbar") && !group.equals("inventory") && !group.equals("enderchest")) {
+        Group info = GROUPS.get(group);
+        if (info == null) {
             throw new IllegalArgumentException("unknown slot '" + slotName
                     + "'; use weapon.mainhand, weapon.offhand, armor.head, armor.chest,"
-                    + " armor.legs, armor.feet, hotbar.0-8, inventory.0-26 or enderchest.0-26");
+                    + " armor.legs, armor.feet, " + groupRanges());
         }
         int index;
         // For "inventory.5", dot is 9 and "5" parses. Text such as "hotbar.x" or "hotbar.1.2"
@@ -72,14 +98,33 @@
             throw new IllegalArgumentException("'" + slotName + "' needs a slot number, like "
                     + group + ".0");
         }
-        // The hotbar has 9 slots, and inventory and enderchest have 27 each. So "hotbar.9" is
-        // rejected and "inventory.26" is accepted.
-        int size = group.equals("hotbar") ? 9 : 27;
+        // The hotbar has 9 slots, inventory and enderchest have 27 each, and container has 36.
+        // So "hotbar.9" is rejected, "inventory.26" is accepted and "container.35" is accepted.
+        int size = info.size();
         if (index < 0 || index >= size) {
             throw new IllegalArgumentException(slotName + " is outside " + group + ".0 to "
                     + group + "." + (size - 1));
         }
         return new VanillaSlot(name, null, group, index);
+    }
+
+    /**
+     * Lists the numbered groups with their ranges, such as "hotbar.0-8, inventory.0-26,
+     * enderchest.0-26 or container.0-35", in table order.
+     */
+    private static String groupRanges() {
+        StringBuilder ranges = new StringBuilder();
+        int left = GROUPS.size();
+        for (Map.Entry<String, Group> entry : GROUPS.entrySet()) {
+            left--;
+            ranges.append(entry.getKey()).append(".0-").append(entry.getValue().size() - 1);
+            if (left > 1) {
+                ranges.append(", ");
+            } else if (left == 1) {
+                ranges.append(" or ");
+            }
+        }
+        return ranges.toString();
     }
 
     /**
@@ -92,14 +137,15 @@
                     ? living.method_6118(equipment) : null;
         }
         if (entity instanceof class_1657 player) {
-            // Ender chest indices are used as they are. For the main inventory, "inventory.0"
-            // becomes index 9 and "inventory.26" becomes 35, while "hotbar.n" stays n.
+            // Each group's offset is added to its index. Ender chest indices are used as they
+            // are. For the main inventory, "inventory.0" becomes index 9 and "inventory.26"
+            // becomes 35, while "hotbar.n" and "container.n" stay n.
+            int slot = index + GROUPS.get(group).offset();
             if (group.equals("enderchest")) {
-                return player.method_7274().method_5438(index);
+                return player.method_7274().method_5438(slot);
             }
             // Inventory slots follow the 9 hotbar slots in the player's main inventory.
-            return player.method_31548().method_5438(
-                    group.equals("hotbar") ? index : index + 9);
+            return player.method_31548().method_5438(slot);
         }
         // A numbered slot on an entity that isn't a player.
         return null;
